The synchronous insert, update and delete on the chat room provider return whatever the default client returns. A registered client that fails the same write is ignored, so the caller gets true while that client now holds different chat rooms than the default client. The callback forms already report "Not all clients succeed." in that case, so the two forms of the same write disagree. The synchronous forms should report failure unless the default client and every registered client succeed. Every registered client should still get the call, and failing clients should be identifiable in the log.

Today the boolean form of insert calls `chatDefaultClient.insert(data, partialInsert)` and keeps the answer in `result`. If that is true and the map is not empty, it loops over `clients.values()` and calls `client.insert(data, partialInsert)` on each, then returns `result`. The comment above it says so plainly: the returned value reflects only the default client, and the registered clients' own results are not consulted. The boolean `update()` and `delete(data)` follow the same shape. Each registered client's boolean answer is computed and then dropped.

The callback forms of the same writes do not drop answers. After the default client succeeds they share one `DataProviderCallbackWrapper` across all registered clients. That wrapper counts successes and failures and reports `onError("Not all clients succeed.")` once every client has answered and any of them has failed. So the same logical write gets two different verdicts depending on which overload the caller picks. The callback form says it failed and the boolean form says it succeeded. That is the gap I want to close. A caller using the boolean form currently cannot learn that a registered client is out of step with the default client.

Take one example. The default client accepts an insert and returns true. Two clients are registered, and one of them returns false from its insert. Under the present lines both registered clients are called and the method returns true. Under the new lines both are still called, but the method returns false. A second example is a default client that returns false. Today the method returns false without touching any registered client, and that stays exactly so, because the new code returns false before anything else happens. With no registered clients and a default success, the answer is true both today and after the change.

I want a single place that runs a write over the registered clients and folds their answers into one boolean. The three synchronous writes differ only in which method they call on each client and with which arguments. A helper that takes the per-client call as an object fits the file's existing style, which uses anonymous classes everywhere and no lambdas. I can't declare a member interface here. These members live inside the body of the `INSTANCE` enum constant, which is an anonymous class, and static member types are not allowed there on the language level Android code commonly targets. An inner abstract class works, though. The file already declares an inner class, `DataProviderCallbackWrapper`, in that same body, so a small abstract `ClientWrite` with one `apply` method sits naturally next to it.

The helper, `applyToClients`, iterates `clients.values()`, calls `apply` on each client and counts the false answers. It returns true only when that count is zero. It must not stop at the first failure. Today every registered client receives the write no matter what the others do. If I used a short-circuiting `&&` or returned early on failure, the remaining clients would silently miss the write, and that would make them diverge further. So the loop always runs to the end.

The helper also logs a warning naming the failing client's class. Once the method returns false, the caller needs some way to find out which client disagreed. The boolean cannot carry that, and the callback wrapper has no way to carry it either. The file already uses `Log` with `TAG` in the synchronous delete, so `Log.w` with the same tag adds no new dependency. I pass a short operation name ("insert", "update", "delete") only so the log line says which write failed. It has no other effect.

With the helper in place the early `clients.isEmpty()` check is no longer needed in the three methods. An empty map means the loop body never runs, the failure count stays zero, and the helper returns true. That is the same answer the early return gives today. Each method therefore becomes: call the default client, return false if it failed, otherwise return the helper's verdict. The `Log.d(TAG, "Delete chat rooms")` line at the start of delete stays where it is.

One semantic point needs care. Today a false from these methods means the default client refused the write. After the change, false can also mean the default client applied it but some registered client did not. That is the same meaning the callback forms already give to `onError`: by the time the wrapper reports, the default client has already changed. Callers that need to tell the two cases apart still have `get()` and `getData(Class)` to inspect state. I don't want to roll back the default client on a registered failure. The callback forms don't do that either, and a rollback would need an undo the clients probably do not offer.

For delete, the list is still passed on exactly as given, including null, first to the default client and then to each registered client. The helper passes the same `data` reference through the anonymous `ClientWrite`. `data` and `partialInsert` are already final parameters, so the anonymous classes can capture them without other changes. I'm assuming `ChatRoomDataClient` exposes the same boolean `insert`, `update` and `delete` as the default client. The present loops already call `client.insert(data, partialInsert)`, `client.update()` and `client.delete(data)` on it, so that is probably so, and only the return values are newly used.

Exceptions keep their present behaviour. If a registered client throws from its synchronous write, the exception still escapes the loop and the remaining clients are skipped, just as today. Catching it would be a separate decision about error handling, and I don't want to fold it into this one.

The comment above the boolean insert becomes false after the change and has to be rewritten. It should say the result is true only when the default client and every registered client succeed, and that all registered clients are called even after one fails. The comment in delete gains a clause about how the result is formed. The file header describes only the callback forms merging answers. I extend that sentence so it also says the synchronous forms now require every registered client to succeed, keeping the header an accurate summary.

Nothing else moves. The callback forms, `register`, `unregister`, the reads and `onDataUpdate` stay as they are. The known callers only register clients and read the default list through `get()`, so they are unaffected. The wrapper's message text "Not all clients succeed." is not touched, and no new exception type or message appears.

A test should pin down the cases above with stub clients. First, the default client returns true and one of two registered clients returns false. The method returns false, and both registered clients were called with the same arguments. Second, the default client returns false. The result is false and no registered client was called. Third, with no registered clients and a default success, the result is true. Each of these cases should be checked for insert with both values of `partialInsert`, for update, and for delete with both a list and null.

It would also help to assert that the order of calls is unchanged, default first and registered clients after. Another check is that a failing client early in the iteration does not stop later clients from receiving the write, since that is the property a careless short-circuit would break. Checking the log line is optional, but a test could check that one warning per failing client is emitted and that it names the client's class.

@@ -2,7 +2,8 @@
  * Keeps one default chat-room client plus extra clients registered by class, and passes each write
  * on to them. Insert, update and delete go to the default client first; only after it succeeds do
  * the registered clients get the same call, and in the callback forms a counting wrapper merges
- * their answers into one outer result. Reads come from the default client, except getData by
+ * their answers into one outer result, while the synchronous forms return true only when every
+ * registered client succeeds as well. Reads come from the default client, except getData by
  * class, which reads a registered client and can fill it from the default data. Registering a
  * client copies the default client's current list into it. A default client error goes straight to
  * the caller and leaves registered clients untouched.
@@ -115,18 +116,18 @@
 
     @Override
     public boolean insert(final ChatRoomList data, final boolean partialInsert) {
-      // The returned value reflects only the default client; registered clients are called only
-      // when it is true, and their own results are not consulted.
-      boolean result = chatDefaultClient.insert(data, partialInsert);
-      if (result) {
-        if (clients.isEmpty()) {
-          return true;
-        }
-        for (ChatRoomDataClient client : clients.values()) {
-          client.insert(data, partialInsert);
-        }
-      }
-      return result;
+      // The returned value is true only when the default client and every registered client
+      // succeed; registered clients are called only when the default client succeeds, and all of
+      // them are called even after one of them fails.
+      if (!chatDefaultClient.insert(data, partialInsert)) {
+        return false;
+      }
+      return applyToClients("insert", new ClientWrite() {
+        @Override
+        boolean apply(@NonNull ChatRoomDataClient client) {
+          return client.insert(data, partialInsert);
+        }
+      });
     }
 
     @Override
@@ -157,16 +158,16 @@
 
     @Override
     public boolean update() {
-      boolean result = chatDefaultClient.update();
-      if (result) {
-        if (clients.isEmpty()) {
-          return true;
-        }
-        for (ChatRoomDataClient client : clients.values()) {
-          client.update();
-        }
-      }
-      return result;
+      // Same combined result as the synchronous insert.
+      if (!chatDefaultClient.update()) {
+        return false;
+      }
+      return applyToClients("update", new ClientWrite() {
+        @Override
+        boolean apply(@NonNull ChatRoomDataClient client) {
+          return client.update();
+        }
+      });
     }
 
     @Override
@@ -222,17 +223,16 @@
     public boolean delete(final ChatRoomList data) {
       Log.d(TAG, "Delete chat rooms");
       // The list is passed on as given, including null, first to the default client and then to
-      // each registered client if that succeeds.
-      boolean result = chatDefaultClient.delete(data);
-      if (result) {
-        if (clients.isEmpty()) {
-          return true;
-        }
-        for (ChatRoomDataClient client : clients.values()) {
-          client.delete(data);
-        }
-      }
-      return result;
+      // each registered client if that succeeds; the result is true only when all of them succeed.
+      if (!chatDefaultClient.delete(data)) {
+        return false;
+      }
+      return applyToClients("delete", new ClientWrite() {
+        @Override
+        boolean apply(@NonNull ChatRoomDataClient client) {
+          return client.delete(data);
+        }
+      });
     }
 
     @Override
@@ -348,6 +348,29 @@
       }
     }
 
+    /**
+     * One synchronous write as applied to a single registered client.
+     */
+    abstract class ClientWrite {
+      abstract boolean apply(@NonNull ChatRoomDataClient client);
+    }
+
+    /**
+     * Applies the write to every registered client, without stopping at the first failure, and
+     * returns true only when each of them reports success. With no registered clients there is
+     * nothing to fail, so the result is true.
+     */
+    private boolean applyToClients(@NonNull String operation, @NonNull ClientWrite write) {
+      int failed = 0;
+      for (ChatRoomDataClient client : clients.values()) {
+        if (!write.apply(client)) {
+          failed++;
+          Log.w(TAG, "Chat rooms " + operation + " failed for client " + client.getClass());
+        }
+      }
+      return failed == 0;
+    }
+
     // Counts the answers from registered clients. Once successes plus failures equal the number of
     // clients registered when the wrapper was created, the outer callback gets a single result. Example: with 3
     // clients, 2 successes and 1 failure produce onError("Not all clients succeed.") when the
